Callers that already hold headers, form or query parameters, or upload files in a map have to loop over it and call putHeader, putParameter or putFile once per entry. The request builder does exactly this for all three. Please let a whole map be added in one chained call. The same rules should apply as for single entries: blank names are skipped and repeated names overwrite.

The parameter object only accepts entries one at a time. putFile skips a null, empty or whitespace-only name and a null file. putHeader skips a blank key and overwrites an existing one. putParameter skips a blank name and stores the value as given, arrays included. The builder holds its headers, params and files as maps, so it walks each map and calls the single-entry method per key. Any other caller holding a map of query values or headers has to write the same loop. The chaining style the class is built around breaks at exactly that point.

I want three bulk methods: putFiles, putHeaders and putParameters. Each takes a map and returns this. Each delegates every entry to the existing single-entry method rather than calling putAll on the backing maps. Delegation keeps the rules in one place. A blank key in the incoming map is dropped exactly as it would be for a direct call, and a null file under putFiles is ignored. Filling the live maps from getFiles, getHeader or getParams directly is possible today, but it bypasses those checks. That is why the getters are not a good answer. A null map is treated as nothing to add, which matches how the class silently drops unusable input elsewhere.

For parameters, the argument type is Map<String, ?>, so a Map<String, String> or Map<String, Object> both fit. Each value reaches putParameter(String, Object). A String[] value is therefore stored unchanged, and OkHttpUtils probably still expands it into one pair per element when the body or query is built. Headers take Map<String, String> to match the header map's value type. Files take Map<String, File>. I name the argument map instead of params so it does not shadow the field.

For example, putHeaders with {"Accept": "application/json", " ": "x"} adds only Accept, the same result as two putHeader calls. putParameters with {"tag": {"a","b"}, "page": 2} stores both entries, and tag keeps its array. Today the same result needs a hand-written loop. Entries already present under the same names are overwritten, since the single-entry methods overwrite. The order in which the incoming map iterates does not matter, because its keys are already unique. Nothing existing changes, so the builder's loops keep working as they are.

A test should check several things. A blank key and a null file in the incoming maps are dropped. An existing header is replaced by one from the bulk map. An array parameter survives intact. A null map leaves all three maps unchanged and still returns the same instance for chaining.

@@ -114,12 +114,32 @@
 		return this;
 	}
 
+	public OkHttpParameter putFiles(Map<String, File> map) {
+		// Each entry goes through putFile, so blank names and null files are dropped the same way.
+		if (map != null) {
+			for (Map.Entry<String, File> e : map.entrySet()) {
+				putFile(e.getKey(), e.getValue());
+			}
+		}
+		return this;
+	}
+
 	public OkHttpParameter putHeader(String key, String value) {
 		// A repeated key overwrites the earlier value, so each header name carries one value.
 		if (!OkHttpUtils.isEmpty(key)) {
 			header.put(key, value);
 		}
 
+		return this;
+	}
+
+	public OkHttpParameter putHeaders(Map<String, String> map) {
+		// Each entry goes through putHeader, so blank keys are dropped and repeats overwrite.
+		if (map != null) {
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				putHeader(e.getKey(), e.getValue());
+			}
+		}
 		return this;
 	}
 
@@ -138,6 +158,16 @@
 			params.put(name, value);
 		}
 
+		return this;
+	}
+
+	public OkHttpParameter putParameters(Map<String, ?> map) {
+		// Each entry goes through putParameter, so blank names are dropped and arrays stay whole.
+		if (map != null) {
+			for (Map.Entry<String, ?> e : map.entrySet()) {
+				putParameter(e.getKey(), (Object) e.getValue());
+			}
+		}
 		return this;
 	}
 
